The province picker for choosing a driving school gets one chance to load its list. If the request fails, the screen stays on an empty list and the user has no way to reload it except leaving and coming back. A reply that reports success but has no "data" array is worse: reading it crashes the screen. The picker should recover from a brief network failure by asking again a small, fixed number of times. It should treat a reply without provinces like a failure rather than crashing. A later successful load should start the count afresh.

Right now initData sends the province request to getProvinceList once, through query.request().showDialog(false).byGet. onAccessComplete does all its work inside the branch where NetResult.isSuccess returns true. There it parses rlt, takes json.getJSONArray("data"), turns it into Province objects and hands them to the adapter. The comment above that branch says it plainly: on failure nothing happens. The adapter starts empty in initData, so a failed first request leaves a screen with a title bar, the current-school label and no provinces at all. Nothing ever sends the request again.

The second weakness is in the success branch itself. getJSONArray returns null when the key is absent. data.toJSONString() is then called on that null, and a reply such as {"code":0} throws a NullPointerException inside the network callback. Such a reply probably passes NetResult.isSuccess if that check only looks at a status field. That crashes the activity instead of just showing no list.

I want both cases handled by one path: a failed request and a reply without a "data" array each count as a failed load, and a failed load sends the request again a bounded number of times. To do that, the request has to be sendable from more than one place. I move the byGet call out of initData into a small private loadProvinceList method. initData calls it exactly where it used to send the request, so the first request is unchanged: same URL, no parameters, no dialog, same listener.

For the bound I add a MAX_PROVINCE_RETRIES constant of 2 and a provinceRetries counter that starts at 0. In onAccessComplete, a successful reply with a non-null data array does what it does today: it replaces provinceList with the freshly parsed list and gives it to the adapter. It also resets provinceRetries to 0 and returns. Every other outcome falls through to one check. If provinceRetries is below MAX_PROVINCE_RETRIES and the activity is not finishing, the counter goes up and loadProvinceList runs again. The isFinishing check stops the loop from sending requests for a screen the user has already backed out of.

I considered a retry with no limit, or a retry tied to a tap on some view. An unlimited retry would hammer the server while the device is offline. A tap-to-retry needs a control this layout probably does not have, and I don't want to invent layout ids. A small fixed count covers the common case, a brief network hiccup, and keeps the screen's contract simple. One side effect is worth noting. NetResult.isSuccess receives the activity and probably shows its own failure message, so a screen that is fully offline may show that message up to three times instead of once.

Two examples. If the first request times out, accessOK is false. Today the list stays empty for good. With the new code provinceRetries becomes 1 and the request goes out again. If that also fails, the counter becomes 2 and one more request is sent. If the third fails, 2 is no longer below 2, so nothing more is sent and the list stays empty, as before. That makes three requests in total. If the reply is {"code":0} with no data array, today the callback throws. With the new code data is null, so the success block skips the parse and the same retry path runs. If all attempts come back like that, the screen ends with an empty list and no crash.

If a request fails once and the retry succeeds, the provinces appear and provinceRetries returns to 0. onAccessComplete still ignores flag; this screen sends only the one kind of request, so that stays fine. The current-school label and the back button in onClick are untouched. EditProfileActivity still starts the screen the same way, and the class still closes through BaseActivity.closeActivity.

Comments need to match. The header description gains a sentence about retrying failed or data-less replies. The comment in onAccessComplete that says a failure leaves the list alone is rewritten to mention the resend. The remark about replacing rather than merging provinceList moves into the new null check unchanged. A test should drive onAccessComplete with accessOK false three times and check that exactly two further requests are sent. It should also feed a success body without "data" and check that it does not throw, and check that a good reply after a failure fills the adapter and clears the counter.

@@ -2,8 +2,9 @@
  * Lists provinces for choosing a driving school and shows the school passed in as the current one.
  * initData reads the "school" extra and attaches an empty SchoolProvinceAdapter. It then fetches
  * the province list without parameters. onAccessComplete turns the reply's "data" array into
- * Province objects for the adapter. initView fills the current-school label from the value read in
- * initData, so it must run after it.
+ * Province objects for the adapter; a failed request or a reply without a "data" array is sent again
+ * a few times before the screen gives up. initView fills the current-school label from the value
+ * read in initData, so it must run after it.
  */
 package com.landario.swhtsjx.ui;
 
@@ -34,6 +35,10 @@
 	private NOScrollListView listView;
 	private List<Province> provinceList;
 	private SchoolProvinceAdapter adapter;
+	/** How many times a failed province request is sent again before giving up. */
+	private static final int MAX_PROVINCE_RETRIES = 2;
+	/** Retries already spent on the current load; reset once a province list arrives. */
+	private int provinceRetries = 0;
 	/**
 	 * Starts as an empty string but is overwritten by getStringExtra, which gives null when the
 	 * caller passed no "school" extra.
@@ -54,9 +59,15 @@
 		this.provinceList = new ArrayList<Province>();
 		this.adapter = new SchoolProvinceAdapter(this);
 		this.listView.setAdapter(adapter);
+		this.loadProvinceList();
+	}
+
+	/**
+	 * Sends the province request; the reply arrives in onAccessComplete.
+	 */
+	private void loadProvinceList() {
 		this.query.request().showDialog(false)
 		.byGet("http://203.0.113.10:8080/SWHTSApp/getProvinceList", this);
-		
 	}
 
 	@Override
@@ -68,16 +79,24 @@
 
 	@Override
 	public void onAccessComplete(boolean accessOK, String rlt, VolleyError e,String flag) {
-		// When the request fails, nothing changes and the list keeps whatever the adapter already
-		// held.
+		// When the request fails, or the reply carries no "data" array, the list keeps whatever the
+		// adapter already held and the request is sent again until MAX_PROVINCE_RETRIES is spent.
 		if(NetResult.isSuccess(this, accessOK, rlt, e)){
     		JSONObject json = JSONObject.parseObject(rlt);
     		JSONArray data = json.getJSONArray("data");
-    		// Each successful reply replaces provinceList with a freshly parsed list instead of
-    		// merging it.
-    		this.provinceList = JSONArray.parseArray(data.toJSONString(), Province.class);
-    		this.adapter.setProvinces(this.provinceList);
+    		if (data != null) {
+    			// Each successful reply replaces provinceList with a freshly parsed list instead of
+    			// merging it.
+    			this.provinceList = JSONArray.parseArray(data.toJSONString(), Province.class);
+    			this.adapter.setProvinces(this.provinceList);
+    			this.provinceRetries = 0;
+    			return;
+    		}
     	}
+		if (this.provinceRetries < MAX_PROVINCE_RETRIES && !this.isFinishing()) {
+			this.provinceRetries++;
+			this.loadProvinceList();
+		}
 	}
 
 
